Preference writes can fail without the caller knowing. Whether the platform cannot save the file, or a string or long is stored with a null context, the call ends just like a successful one. Anyone storing, removing or clearing preferences should be able to find out whether the change was really saved, so that lost data can be handled. Calls that don't care must keep working as they are.

Every write here ends in commit(), which blocks until the platform has tried to save the file and then returns a boolean. All of these methods are void, so that boolean is dropped. We pay for a synchronous write and throw away the one thing it offers over apply(), namely knowing whether it worked. setPrefString and setSettingLong have a second quiet path: with a null context they skip the write altogether and return as if nothing were wrong.

Take setPrefInt with key "k" and value 7 when the disk write fails. Today commit() yields false and the method simply returns; with the new lines the caller gets false. Take setPrefString(null, "k", "v"): today nothing is stored and nothing is said, while afterwards it returns false. When the save goes through, both return true. The same applies to removePref and clearPreference, where a missed failure could matter more, because data that was meant to be gone may still be in the file at the next start.

Handing back the result is the smallest honest answer, since commit() already speaks in those terms. Throwing on failure would put a new exception in front of callers that are not prepared for one. The app stores the user and cookie strings through these setters and clears them again, always as plain statements, and those still compile and behave as before when the return value is ignored. Writing a message to the log would leave a trace for a developer but give the calling code nothing to act on. Throwing for a null context in the two tolerant setters would change what they accept today, so they keep tolerating it and report false. The boolean, float and int setters still pass the context on unchecked and still fail inside PreferenceManager.

One subtlety deserves a comment. commit() updates the in-memory preferences before it writes the file, so after a false result from a failed disk write, a getter in the same process can still return the new value. False therefore means "not saved", not "rolled back", and reading the value back is no substitute for checking the result. Removing a key that is not there is not a failure in itself: the result is still whatever commit() says, normally true. The comment in setPrefString that calls the null case a silent no-op stops being true and has to be reworded.

Tests should pin down that a normal write returns true and can be read back, and that setPrefString and setSettingLong return false for a null context without throwing. The failing disk is easiest to reach through clearPreference, because it accepts a SharedPreferences argument: a stub whose editor returns false from commit() should make the method return false, and one that returns true should give true. Whether existing callers should start reacting to false is a separate decision for each of them.

@@ -28,9 +28,11 @@
 
 	/**
 	 * A null p falls back to the default preferences. clear() removes every key in that file,
-	 * including any stored under the key constants above.
+	 * including any stored under the key constants above. Like the other writers, it returns
+	 * commit()'s result: false means the change was not saved to disk, although getters in this
+	 * process may already see it.
 	 */
-	public static void clearPreference(Context context, SharedPreferences p) {
+	public static boolean clearPreference(Context context, SharedPreferences p) {
 		SharedPreferences sp;
 		if (p == null) {
 			sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,7 +41,7 @@
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -92,53 +94,56 @@
 		return prefs.contains(key);
 	}
 
-	public static void removePref(Context context, String key) {
+	public static boolean removePref(Context context, String key) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// Removing a key that is not there leaves the file unchanged.
-		prefs.edit().remove(key).commit();
+		return prefs.edit().remove(key).commit();
 	}
 
 	/**
 	 * This setter, and the float and int setters, pass context on unchecked, so a null context
-	 * fails inside PreferenceManager.
+	 * fails inside PreferenceManager. All setters return whether the value was saved.
 	 */
-	public static void setPrefBoolean(Context context, String key, boolean value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+	public static boolean setPrefBoolean(Context context, String key, boolean value) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(key, value).commit();
 	}
 
-	public static void setPrefFloat(Context context, String key, float value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+	public static boolean setPrefFloat(Context context, String key, float value) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putFloat(key, value).commit();
 	}
 
-	public static void setPrefInt(Context context, String key, int value) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+	public static boolean setPrefInt(Context context, String key, int value) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt(key, value).commit();
 	}
 
 	
 
-	public static void setPrefString(Context context, String key, String value) {
-		// A null context makes this a silent no-op instead of a failure.
+	public static boolean setPrefString(Context context, String key, String value) {
+		// With a null context nothing is written, which is reported as false, not thrown.
 		if (context != null) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			if (prefs != null) {
-				prefs.edit().putString(key, value).commit();
+				return prefs.edit().putString(key, value).commit();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Writes the long value that getPrefLong reads back, under the same default preferences.
+	 * A null context writes nothing and returns false.
 	 */
-	public static void setSettingLong(Context context, String key, long value) {
+	public static boolean setSettingLong(Context context, String key, long value) {
 		if (context != null) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
+			return PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putLong(key, value).commit();
 		}
+		return false;
 	}
 
 
